Today a software key can only be opened from files on disk or from a SoftKey object. A caller that already holds the key container and its certificates as bytes, for example after fetching them from a store or unpacking them from another archive, has to write temporary files first. Going through SoftKey is no way out either, because it carries at most a single certificate. Please allow the reader to be built directly from in-memory bytes: a certificate chain (optional), the key data, a password and an alias. Missing input should be rejected with the same codes and messages that the file route uses.

The file-based public constructor takes certificate and key file names and hands them to loadKeyFiles. loadKeyFiles reads every certificate file into a byte array and checks that a password is present, failing with code 306 and "The private key password has to be supplied." It then checks the key file name, reads the key file and finally calls loadCredentials with plain byte arrays. Everything after the file reading already works on bytes. The only way in, though, is through file names.

The other public constructor takes a SoftKey. As far as I can tell, that route builds a chain from a single DER certificate at most. A caller with a PKCS#8 key and a full chain in memory therefore has no clean entry point. The gap is simply that the byte-level loading step has no public constructor of its own.

I am adding a public constructor that takes a byte[][] chain, the key bytes, the password and an alias. It runs the same checks the file route runs and then forwards to loadCredentials, just as loadKeyFiles ends. I prefer this to making loadCredentials itself public. That method is private and final and is meant to run once during construction. Exposing it would let someone reload keys into a live reader. I also do not want to widen SoftKey, because it lives in another library.

Overload resolution needs a check. The existing constructor takes String[], String, String, String; the new one takes byte[][], byte[], String, String. The file-based call site passes a String[] and a String file name, so it still binds to the old constructor. A call with a literal null first argument and a String second argument also stays unambiguous, since a String cannot match byte[].

The password check has to be the same on both routes. Rather than copy the block, I move it into a small private static helper, requirePassword, and call it from loadKeyFiles and from the new constructor. In loadKeyFiles the call stays where the check was: after all certificate files are read and before the key file name is checked. The order of failures and the text "The private key password has to be supplied." with code 306 are unchanged for file users. The comment above that spot, which says the password and key file name are checked only after the certificate files, stays true.

For the key bytes, the file route's test is about a missing file name, which has no counterpart here. The natural equivalent is null or empty key data. Without a check, an empty array would reach both parsers and fail with the long combined PKCS#12/PKCS#8 message. So the new constructor rejects null or zero-length key bytes with code 306 and "The private key data is missing." The chain may be null or empty. loadCredentials already decides, through its non-empty test, whether to pass the chain on or pass null, just as it does for the file route.

Some example inputs. Key bytes new byte[0] with password "x" currently cannot be expressed without a temporary file. With the new constructor they give SecPkiException 306 "The private key data is missing." A password of null with valid key bytes gives 306 "The private key password has to be supplied.", exactly what the file constructor reports for a null password. A valid PKCS#12 array with a null chain goes through loadCredentials and loads the chains stored in the container, the same as a file with no certificate files named. The class comment at the top also needs to mention the in-memory source next to SoftKey and files.

A test should pin down three things. First, the byte constructor with a PKCS#12 array yields the same getSignatureCertificateObject subject as the file constructor on the same data. Second, a PKCS#8 key plus a two-element chain loads, with the first element becoming the signature certificate. Third, null password and empty key bytes fail with code 306 and the exact messages above. A regression case should confirm that the file constructor still reports a missing certificate file (302) before a null password (306).

@@ -1,7 +1,8 @@
 /*
  * Holds up to three software private keys for signing, authentication and decryption, each with
  * its certificate chain, and serves the card-signer interfaces from memory. Keys come from a
- * SoftKey object or from files through loadPkcs12Key, which reads a PKCS#12 container and, when
+ * SoftKey object, from files or from bytes already in memory through loadPkcs12Key, which reads
+ * a PKCS#12 container and, when
  * that fails, reads the same bytes as an encrypted PKCS#8 key used for all three roles. Each key
  * is checked against the first certificate of its chain with a test signature. Signing goes
  * through signWithKey for RSA or ECDSA, and decryption through decryptRaw with RSA blinding, both
@@ -82,6 +83,28 @@
     {
     	super(null);
     	loadKeyFiles(certFilenames, keyFilename, password, idDummy);
+    }
+
+    /**
+     * Loads certificates and the private key from bytes already in memory, for callers that hold
+     * the key data and certificates without files. The key bytes are read as PKCS#12 or, failing
+     * that, as an encrypted PKCS#8 key, as with the file constructor.
+     *
+     * @param certChainBytes DER-encoded certificates, own certificate first; may be <code>null</code>
+     * @param keyBytes PKCS#12 container or encrypted PKCS#8 key
+     * @param password password for the key
+     * @param keyAlias alias passed on like the file constructor's last argument
+     */
+    public SoftKeyReader(byte[][] certChainBytes, byte[] keyBytes, String password, String keyAlias)
+    throws SecPkiException, SecPkiSimpleException
+    {
+    	super(null);
+    	requirePassword(password);
+    	if (null == keyBytes || 0 == keyBytes.length)
+    		throw new SecPkiException(
+    				306,
+    				"The private key data is missing.");
+    	loadCredentials(certChainBytes, keyBytes, password, keyAlias);
     }
 
     /**
@@ -135,12 +158,7 @@
 
 		// The password and key file name are checked only after all certificate files have been
 		// read.
-		if (null == password)
-		{
-			throw new SecPkiException(
-					306,
-					"The private key password has to be supplied.");
-		}
+		requirePassword(password);
 		
 		if (null == keyFilename)
 		{
@@ -165,6 +183,21 @@
 		}
 
 		this.loadCredentials(certificates, jksBytes, password, idDummy);
+	}
+
+	/**
+	 * Rejects a missing key password with code 306; shared by the file and the in-memory
+	 * constructors so both report it the same way.
+	 */
+	private static void requirePassword(String password)
+	throws SecPkiException
+	{
+		if (null == password)
+		{
+			throw new SecPkiException(
+					306,
+					"The private key password has to be supplied.");
+		}
 	}
 
     private final void loadCredentials(byte[][] certChainBytes, byte[] jksBytes, String keyPassword, String keyAlias)
